Every time the company list is refreshed, the adapter throws away all rows and redraws them, even when only one company was added, removed or changed. Rows flicker, nothing animates, and the stable ids the adapter already provides are wasted. The adapter also holds the caller's list by reference, so later changes to that list can slip past it. Refreshing should update only the rows that actually differ, with the usual insert, remove and move animations. The adapter should keep its own snapshot of what it shows. Passing null should still show no rows.

Today `update` stores whatever list it is given in `companies` and calls `notifyDataSetChanged`. To RecyclerView that means "everything may be different". Every visible row is rebound, no item animations run, and any row state tied to a view, such as a ripple or a pressed state, is lost. The constructor already calls `setHasStableIds(true)` and `getItemId` returns the hash of `companyId`. That softens the damage a little, because RecyclerView can at least reuse holders for matching ids. It still cannot tell which rows were inserted, removed or moved, so none of that is animated.

The second weakness is ownership. The comment in `update` says plainly that the list is kept by reference, not copied. A caller that later adds to or clears that same list changes what `getItemCount` and `onBindViewHolder` see without RecyclerView hearing about it. That is the classic route to inconsistency exceptions on the next layout pass. It also matters for the fix I want: any comparison between the previous list and the new one is useless if the "previous" list is the very object the caller just mutated.

My plan is to compute the difference between what the adapter shows and what it is handed, using `DiffUtil` from the same androidx recyclerview library the file already imports, and then dispatch the result to the adapter. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback`. I add a small private static callback class inside the adapter that compares two lists of `EAccountCompany`. Items count as the same company when their `companyId` values are equal. That matches the identity `getItemId` already uses, so stable ids and diff identity agree. Contents count as the same when the two objects are equal by `equals`. I use `Objects.equals` in both places, so a null value compares cleanly. That needs imports of `Objects`, `Collections` and `ArrayList` from java.util, plus `DiffUtil`.

There is an obvious alternative: switch the superclass to `ListAdapter` or use an `AsyncListDiffer`, which the TODO about a common adapter hints at. That changes the class hierarchy and the timing of updates, because the diff lands later on the main thread. The companies fragment constructs this adapter with a lambda, and the fragment binding exposes it through `getCompanies`, so it probably feeds lists in through `update` from a binding adapter. I keep the class a plain `RecyclerView.Adapter`, keep the constructor, `update`, `OnCompanyClickListener` and `CompanyViewHolder` exactly as callers use them, and run the diff synchronously. A company picker holds a handful of entries, so computing on the main thread costs nothing noticeable, and the rows are correct as soon as `update` returns, just as they are now.

The order inside `update` matters. First I copy the incoming list into a new `ArrayList`, or keep null if null was passed. Then I compute the diff between the current snapshot and the copy. Only then do I swap the field and call `dispatchUpdatesTo(this)`. The notifications must fire after the field holds the new list, because RecyclerView queries `getItemCount` and binds positions against it while applying them. The callback's constructor turns a null list into an empty one, so null to list, list to null and null to null all reduce to ordinary inserts, removals or nothing. The field itself stays nullable. `getItemId` and `getItemCount` keep their null checks and their `NO_ID` and zero answers unchanged.

An example. Suppose the adapter shows [A with companyId "1", B with companyId "2"] and `update` receives [B, C with companyId "3"], with B being the same object as before. Under the present lines every row rebinds and the list jumps with no animation. Under the new lines, `areItemsTheSame` matches old position 1 to new position 0 by id "2", and `areContentsTheSame` is true for B. RecyclerView therefore gets a removal of A and an insertion of C, B is not rebound, and both changes animate. In a second case, the caller passes the same list object again after appending D. Before, the whole list redraws. Now the stored snapshot still holds the old entries, so the diff correctly reports a single insertion at the end. Had I kept the reference, both sides would be the same list and the diff would report nothing, leaving D invisible.

I do not know whether `EAccountCompany` overrides `equals`. If it only has identity equality, a fresh object for an unchanged company counts as "changed". That row gets a change notification and rebinds, which is what happens today for every row, so the fallback is never worse than the current behaviour. It stays correct, because a real change is never hidden. If it does override `equals` over its fields, unchanged rows are skipped entirely.

Duplicate `companyId` values within one list are already a problem for stable ids. `DiffUtil` tolerates them, so this change neither introduces nor fixes that case. `onBindViewHolder` stays as it is. Change notifications without payloads simply rebind through `bindTo`, which sets the company and listener and executes pending bindings.

Some comments need mending. The header comment says `update` redraws every row, which will no longer be true. The comment in `update` about `notifyDataSetChanged` and keeping the list by reference is replaced with one describing the snapshot and the targeted updates. I also put a short comment on the `companies` field saying it is a private copy or null. Callers will notice two things. Row changes now animate. And mutating a list after handing it over no longer affects the adapter until `update` is called again, which is the safer contract.

A test should pin down these cases. A null to list update reports a range insertion. Removing one company and adding another reports exactly one removal and one insertion. Passing an equal list reports no change. Mutating the list passed in does not change `getItemCount` until the next `update`. A list to null update leaves `getItemCount` at zero and `getItemId` returning `NO_ID`.

@@ -1,25 +1,32 @@
 /*
  * Shows a list of companies in a RecyclerView, one data-bound row per company, and routes a tap on
- * a row to the listener given at construction. The list is replaced whole through update, which
- * redraws every row; a null list shows no rows.
+ * a row to the listener given at construction. The list is replaced through update, which compares
+ * it with the previous one and notifies only the rows that were inserted, removed, moved or changed,
+ * so those changes animate; a null list shows no rows.
  */
 package com.torrinex.ruby.login;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrinex.ruby.core.network.request.login.EAccountCompany;
 import com.torrinex.ruby.login.databinding.ListItemCompanyBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TODO: Convert to common recycler view adapter or move in Login use case UI formation.
  */
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.CompanyViewHolder> {
 
+	// A private copy of the last list passed to update, or null when none has been set; the next
+	// update is compared against it.
 	private List<EAccountCompany> companies;
 	private final OnCompanyClickListener onCompanyClickListener;
 
@@ -43,10 +50,14 @@
 	}
 
 	public void update(List<EAccountCompany> companies) {
-		this.companies = companies;
-		// notifyDataSetChanged makes every visible row rebind; the list is kept by reference, not
-		// copied.
-		notifyDataSetChanged();
+		// The new list is copied so that later changes by the caller cannot bypass the comparison
+		// below or the next one.
+		List<EAccountCompany> newCompanies = companies == null ? null : new ArrayList<>(companies);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CompanyDiffCallback(this.companies, newCompanies));
+		// Swap before dispatching: RecyclerView reads the new list while applying the updates, and
+		// only the affected rows are inserted, removed, moved or rebound.
+		this.companies = newCompanies;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -86,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Matches rows by companyId, the same identity getItemId uses, and treats a row as unchanged
+	 * when the two companies are equal. A null list compares as empty.
+	 */
+	private static class CompanyDiffCallback extends DiffUtil.Callback {
+
+		private final List<EAccountCompany> oldCompanies;
+		private final List<EAccountCompany> newCompanies;
+
+		CompanyDiffCallback(List<EAccountCompany> oldCompanies, List<EAccountCompany> newCompanies) {
+			this.oldCompanies = oldCompanies == null ? Collections.<EAccountCompany>emptyList() : oldCompanies;
+			this.newCompanies = newCompanies == null ? Collections.<EAccountCompany>emptyList() : newCompanies;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCompanies.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCompanies.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldCompanies.get(oldItemPosition).companyId,
+					newCompanies.get(newItemPosition).companyId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldCompanies.get(oldItemPosition), newCompanies.get(newItemPosition));
+		}
+	}
+
 	public interface OnCompanyClickListener {
 		void onClick(EAccountCompany company);
 	}
